Several helpers in this class state the same fact more than once or branch more than they need to. The input method inset type and the report fragment tag are each written out twice, the decimal fallback for display names exists in two branches, and the track selection and lifecycle dispatch code is harder to follow than its rules. Two copies that must agree can drift apart unnoticed, for example when only one is updated. Please tidy these helpers so that each fact appears once and the branching is flat. Signatures, results, exceptions and messages must stay as they are.

I start with the repetitions that can actually cause a bug. `getImeInsets` calls `insets.a.f(8)` and `isImeVisible` calls `insets.a.p(8)`, and the two only make sense together if both ask about the same inset type. Today a comment in `isImeVisible` carries that link, and the compiler knows nothing of it. If someone changes one 8 and misses the other, the size and the visibility describe different things, and nothing fails at build time.

The report fragment tag has the same weakness in a sharper form. `registerLifecycleInitializer` looks up a fragment under a long string literal, and adds a fragment under a second copy of that literal. The comment there says that the lookup is what keeps repeated calls from adding more than one fragment per activity. A one-character difference between the two copies would make the lookup miss on every call, so each call would add another fragment. One shared name for the string rules that out.

I therefore put three private constants at the top of the companion object: one for type 7, one for type 8 and one for the tag. They are `const val` and private, so the class gains no public name, and the values passed at run time are the same integers and the same string. The comments that only explained the numbers 7 and 8 can go, because the constant names now say it. I keep type 7 as a constant too, although it is used only once, because it belongs to the same numbering as type 8 and reads badly as a bare number beside a named one.

The inset helpers have callers in other classes, written in Java, which read fields directly from the result of `getImeInsets`. That is a reason to leave the signatures, the return type `k3.c_2` and the `@JvmStatic` annotations exactly as they are. I also considered passing the type as a parameter to one general inset function. That would only move the numbers out to the callers, which is the opposite of what I want.

In `getDisplayName` the expression `id.toString()` appears in the branch for small ids and again in the catch block. Both express one rule: if there is no resource name to show, show the number. I turn the condition round, so that the resource lookup is the special case and returns early, and one `id.toString()` at the end serves every other path. I also write the limit as `0xFFFFFF`, which is the same value as 16777215 and shows much better that it is a 24-bit boundary.

The values confirm that the results match. For id 42, the present test `id <= 16777215` is true and the result is "42"; under the new test `id > 0xFFFFFF` is false, so control goes straight to the last line and gives "42" as well. For id 2130771969 the lookup runs in both forms. If the resource exists, its name is returned, and if `Resources.NotFoundException` is thrown, both forms give "2130771969".

The boundary deserves care because I am negating a comparison. The id 16777215 itself is handled as a plain number today, and it must stay that way, so the negation has to be strictly greater and not greater or equal. Negative ids are below the limit in both versions and come out as decimal strings. The catch still names only `Resources.NotFoundException`, so any other exception from the lookup reaches the caller as it does now.

The loop in `createTrackSelections` allocates an array of nulls, skips some slots with `continue`, and stores a selection in the others. The null result for a skipped slot is thus a side effect of the allocation, and a reader has to combine several statements to see it. I build the array with the `Array(size) { ... }` constructor instead. Each slot's value is then the result of one expression: null for a missing definition, and otherwise a `when` over `tracks.size` with the cases 0, 1 and everything else.

Take an input with a null definition, a definition with one track and a definition with three tracks. Today slot 0 is skipped and keeps its null, slot 1 receives an `o5.v_2` built from `tracks[0]`, and slot 2 receives an `o5.b_2`. In the new form slot 0 returns null explicitly, slot 1 takes the case for size 1, and slot 2 takes the `else` case with the same constructor arguments in the same order. The initializer also visits the indices in ascending order, so the objects are created in the same sequence.

I thought about moving the selection of one slot into a separate function that receives its checkpoint entry as an argument. That would evaluate `checkpoints.get(i) as hc.u0_2` before the track count is known, whereas today the cast happens only for definitions with several tracks. I would rather not depend on the entry being castable for the other slots. Keeping the expression inside the `else` case preserves that timing, and the code is short enough without a further function.

`dispatchLifecycleEvent` nests two type checks around a single call, and its comment already states the rule: an activity that fails either check has its event dropped silently. Two safe casts and a safe call say the same in two statements. The parentheses around the first cast are needed so that `lifecycle` is read from the `LifecycleOwner`. In `obtainViewModel`, the exception message is a string literal followed by `toString()`, which returns the same string, so I drop the call and leave the wording alone.

Since no behaviour should move, tests should pin down the present results. For display names I would cover 42, 16777215, a larger id with a known resource and a larger id without one. For track selections, the mixed input above plus a definition with zero tracks covers every case, and the test should check slot positions as well as types. For the fragment, calling `registerLifecycleInitializer` twice on one activity should leave exactly one fragment under the tag. For dispatch, a plain activity should ignore the event without throwing.

@@ -141,44 +141,44 @@
         // The output has the same size and indices as the input. A null definition or one with no
         // tracks leaves null in its slot, so [null, one track, three tracks] gives [null, fixed,
         // adaptive].
-        val selections = arrayOfNulls<o5.u_2>(definitions.size)
-        for (i in definitions.indices) {
-            val definition = definitions[i] ?: continue
+        return Array(definitions.size) { i ->
+            val definition = definitions[i] ?: return@Array null
             val tracks = definition.b
-            if (tracks.size == 0) continue
             // a single track is fixed, several tracks are switched adaptively
-            val selection: o5.c_2 = if (tracks.size == 1) {
-                o5.v_2(tracks[0], definition.c, definition.a)
-            } else {
-                o5.b_2(
+            when (tracks.size) {
+                0 -> null
+                1 -> o5.v_2(tracks[0], definition.c, definition.a)
+                else -> o5.b_2(
                     definition.a, tracks, definition.c, bandwidthMeter,
                     10000, 25000L, 25000L, 1279, 719, 0.7f, 0.75f,
                     checkpoints.get(i) as hc.u0_2, u4.a.a
                 )
             }
-            selections[i] = selection
-        }
-        return selections
+        }
     }
 
     companion object {
 
-        // insets of type 7 (system bars)
+        private const val INSETS_TYPE_SYSTEM_BARS = 7
+        private const val INSETS_TYPE_IME = 8
+
+        // The lookup and the add of the report fragment must use the same tag.
+        private const val REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
+
         @JvmStatic
         fun getSystemBarInsets(insets: s3.p2_2): k3.c_2 {
-            return insets.a.f(7)
-        }
-
-        // insets of type 8 (input method)
+            return insets.a.f(INSETS_TYPE_SYSTEM_BARS)
+        }
+
         @JvmStatic
         fun getImeInsets(insets: s3.p2_2): k3.c_2 {
-            return insets.a.f(8)
+            return insets.a.f(INSETS_TYPE_IME)
         }
 
         @JvmStatic
         fun isImeVisible(insets: s3.p2_2): Boolean {
-            // Reads visibility for the same type 8 that getImeInsets uses.
-            return insets.a.p(8)
+            return insets.a.p(INSETS_TYPE_IME)
         }
 
         @JvmStatic
@@ -190,9 +190,9 @@
             }
             val fragmentManager = activity.fragmentManager
             // The tag lookup makes repeated calls add the fragment at most once per activity.
-            if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+            if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
                 fragmentManager.beginTransaction()
-                    .add(androidx.lifecycle.n0(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(androidx.lifecycle.n0(0), REPORT_FRAGMENT_TAG)
                     .commit()
                 // Runs the commit at once, so a second call made right after finds the fragment by
                 // tag instead of adding a duplicate.
@@ -214,12 +214,8 @@
         fun dispatchLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
             // If the activity is not a LifecycleOwner, or its lifecycle is not a
             // LifecycleRegistry, the event is dropped without an error.
-            if (activity is LifecycleOwner) {
-                val lifecycle = activity.lifecycle
-                if (lifecycle is LifecycleRegistry) {
-                    lifecycle.handleLifecycleEvent(event)
-                }
-            }
+            val registry = (activity as? LifecycleOwner)?.lifecycle as? LifecycleRegistry
+            registry?.handleLifecycleEvent(event)
         }
 
         @JvmStatic
@@ -244,15 +240,14 @@
         fun getDisplayName(context: Context, id: Int): String {
             // Example: id 42 returns "42", and a larger id whose resource is missing also falls
             // back to its decimal string.
-            return if (id <= 16777215) {
-                id.toString()
-            } else {
+            if (id > 0xFFFFFF) {
                 try {
-                    context.resources.getResourceName(id)
+                    return context.resources.getResourceName(id)
                 } catch (e: Resources.NotFoundException) {
-                    id.toString()
+                    // no such resource, so the decimal string below is used
                 }
             }
+            return id.toString()
         }
 
         @JvmStatic
@@ -267,7 +262,7 @@
             val resolver = ViewModelResolver(owner, factory, extras)
             val modelClass = a7.q_2::class
             val name = ai.h0_2.P(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             // The key is the fixed prefix plus the class name, so repeated calls for the same
             // owner resolve to the same key.
             return resolver.resolve("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as a7.q_2
